The latency shown after a speed test comes from the first ping reply only, although three echo requests are sent, so one slow or fast reply decides the result. The value is also cut to four characters, which can leave a trailing space or part of the unit in it. Base `mDelayMs` on all replies, as a clean number with one decimal, still empty when nothing answers. Screens should also be able to observe jitter and packet loss from the same ping run, as `mJitterMs` and `mPacketLoss`, because latency alone hides an unstable connection.

`pingTask` runs the system ping tool with `-c 3`, reads its whole output into one `StringBuilder`, finds the first `time=` and returns the four characters after it. That string goes straight into `mDelayMs`. The replies to the second and third requests are waited for and read, but nothing ever looks at them. The run already pays for three measurements and then reports one, so most of the needed data is available without any extra network traffic.

The fixed width of four characters is the second problem. It suits `time=23.4 ms`, which gives `23.4`, but it depends on how many digits the tool prints. For `time=123 ms` the present lines give `123` followed by a space, and for `time=8 ms` they give `8 ms`, with the unit inside a value that should be a number. An observer that parses the last string as a number fails, and one that appends its own unit shows it twice.

The way the output is joined makes per-reply handling harder than it needs to be. Each line goes through a one-line template with `trimIndent` and is appended without a separator, so the line boundaries are lost. Ping prints one reply per line, so the natural unit of work is the line itself. I therefore parse each line as it is read and keep a list of round trip times, and the joined buffer is no longer needed.

To read the number I use a regular expression that matches `time=` followed by digits and an optional decimal part. It stops where the number stops, so neither the space nor the unit can slip in. Widening or narrowing the substring would only move the problem to another magnitude. The closing summary that ping usually prints contains `time 2003ms` without an equals sign, so that line yields nothing and cannot be mistaken for a reply.

Another option is to read the average from the `rtt min/avg/max/mdev` line that many ping builds print at the end. I decide against it because the label and layout of that line differ between implementations, and the line is normally absent when no reply arrives. The present code already relies on the `time=` marker in the replies, so building on the same marker adds no new assumption about the tool. It also gives me the individual values that jitter needs.

For latency I take the arithmetic mean of the received replies. A median would resist a single outlier better, but with three samples it would again report one reply and ignore the others. For jitter I take the mean absolute difference between neighbouring replies, which follows the order in which they arrive. It needs at least two replies, so with only one the jitter is an empty string rather than a zero that would suggest a perfectly steady link.

Packet loss is the number of requests without a reply as a percentage of the requests sent. The request count therefore has to be the same number in the command line and in the calculation, so it becomes the constant `PING_COUNT`, still 3. The division is an integer division: one lost reply gives `33`, two give `66` and three give `100`. That is precise enough for a sample this small, and a decimal would only pretend to more accuracy.

Take replies of 23.4, 31.2 and 26.4 ms. The present lines post `23.4` and nothing else. The new lines post a delay of `27.0`, because the sum is 81.0, and a jitter of `6.3`, the mean of the differences 7.8 and 4.8. The loss is `0`. If the first reply were the slow one instead, the present result would jump to that reply's value, while the new mean would not change, since the order of the replies only affects the jitter.

Now take a run where only one reply arrives, with `time=123 ms`. The present lines post `123` plus a space, and the user cannot tell that two requests went unanswered. The new lines post `123.0` as the delay, an empty jitter and a loss of `66`. This is the case where the extra values matter most, because the delay alone looks like an ordinary, if slow, connection.

The empty string already means that there is no delay to show, and I keep that meaning. When ping runs but no reply arrives, the delay and jitter are empty and the loss is `100`. When an `IOException` is thrown, `result` keeps its initial value and all three strings are empty, because a loss figure would be invented if the tool never ran or its output could not be read. A host name that cannot be resolved probably produces no reply lines either, so it also counts as full loss, which is a fair description for the user.

Duplicate replies need care. Ping marks them with `DUP!`, and they carry a `time=` of their own. If they were counted, three requests could yield four times and the loss would become negative, or a duplicate could hide a reply that is really missing. `parseReplyTime` therefore returns null for such lines, and each request contributes at most one time.

All three values are strings, in line with the existing type of `mDelayMs`, so its observers keep compiling. They do get different text: a mean instead of the first reply, and always one decimal, so 8.12 ms on every reply now reads `8.1`. I format with `Locale.US`, because the present value is copied from the tool's output with a decimal point, and a device locale with a decimal comma would otherwise change that and could break an observer that parses the number.

The values are posted together in the existing `withContext(Dispatchers.Main)` block. Setting a `LiveData` value on the main thread notifies active observers immediately, so the order of the assignments is noticeable. I set the jitter and the loss first and `mDelayMs` last, so that an observer of the delay can read the other two and get the figures of the same run, not those of the previous one.

Tests should pin down the parsing and the arithmetic, since neither depends on a network. Useful cases are the three replies above with `27.0`, `6.3` and `0`, a single integer reply with `123.0`, an empty jitter and `66`, and output without replies with a loss of `100`. A duplicate line must leave the result unchanged, and the summary line must not count as a reply. The helpers are private, so such a test either goes through `pingTask` with a prepared process output or needs them opened up a little; I leave that choice open here.

@@ -1,5 +1,5 @@
 /*
- * Measures network latency with ping and upload and download speed through ProgressClient, then
+ * Measures latency, jitter and loss with ping and transfer speed through ProgressClient, then
  * posts each result to LiveData on the main thread. initArgs or initUrls must run first, because
  * the tests read the URLs loaded there. doUpload, doDownload and pingNetDelay each start their own
  * background coroutine, so their results can arrive in any order.
@@ -17,6 +17,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +29,19 @@
 
 class SpeedTestViewModel : ViewModel() {
 
+    /**
+     * Mean round trip time of all ping replies in milliseconds. Empty when no reply came back.
+     */
     var mDelayMs = MutableLiveData<String>()
+    /**
+     * Mean difference between neighbouring ping replies in milliseconds. Empty when fewer than two
+     * replies came back.
+     */
+    var mJitterMs = MutableLiveData<String>()
+    /**
+     * Percentage of echo requests without a reply, as a whole number. Empty when ping did not run.
+     */
+    var mPacketLoss = MutableLiveData<String>()
     var mUploadSp = MutableLiveData<SpeedResult>()
     var mDownloadSp = MutableLiveData<SpeedResult>()
     var mUrlValid = MutableLiveData<Boolean>()
@@ -36,6 +50,18 @@
      */
     private var uploadUrl = ""
     private var downloadUrl = ""
+
+    companion object {
+        /**
+         * Echo requests sent per ping run. The packet loss is calculated against this number.
+         */
+        private const val PING_COUNT = 3
+
+        /**
+         * Matches the round trip time in a reply line, for example 23.4 in time=23.4 ms.
+         */
+        private val REPLY_TIME = Regex("time=(\\d+(?:\\.\\d+)?)")
+    }
 
     fun cancelAll() {
         ProgressClient.cancel()
@@ -116,7 +142,11 @@
         GlobalScope.launch(ModuleBaseApp.commonThreads) {
             val time = pingTask("www.baidu.com")
             withContext(Dispatchers.Main) {
-                mDelayMs.value = time
+                // The delay is set last, so its observers can already read the jitter and the
+                // packet loss of the same run.
+                mJitterMs.value = time.jitterMs
+                mPacketLoss.value = time.lossPercent
+                mDelayMs.value = time.delayMs
             }
         }
     }
@@ -161,33 +191,58 @@
     }
 
 
-    private fun pingTask(str: String): String {
+    /**
+     * Summary of one ping run. A value that could not be measured is an empty string.
+     */
+    private class PingTiming(val delayMs: String, val jitterMs: String, val lossPercent: String)
+
+    /**
+     * Returns the round trip time of a reply line, or null for any other line. Duplicate replies
+     * are left out, so one echo request never counts twice.
+     */
+    private fun parseReplyTime(line: String): Double? {
+        if (line.contains("DUP!")) {
+            return null
+        }
+        return REPLY_TIME.find(line)?.groupValues?.get(1)?.toDoubleOrNull()
+    }
+
+    private fun summarizeReplies(times: List<Double>): PingTiming {
+        val loss = ((PING_COUNT - times.size) * 100 / PING_COUNT).toString()
+        if (times.isEmpty()) {
+            return PingTiming("", "", loss)
+        }
+        // A single reply has no neighbour to compare with, so it gives no jitter.
+        var jitter = ""
+        if (times.size > 1) {
+            jitter = formatMs(times.zipWithNext { a, b -> abs(a - b) }.average())
+        }
+        return PingTiming(formatMs(times.average()), jitter, loss)
+    }
+
+    /**
+     * Always uses a decimal point, whatever the language of the device.
+     */
+    private fun formatMs(ms: Double): String {
+        return String.format(Locale.US, "%.1f", ms)
+    }
+
+    private fun pingTask(str: String): PingTiming {
         val runtime = Runtime.getRuntime()
         var bufferedReader: BufferedReader? = null
-        var result = ""
+        // Stays empty on an IOException, because then nothing reliable was measured.
+        var result = PingTiming("", "", "")
         try {
-            // Sends three echo requests to the given host and reads all of the tool's output.
-            val exec = runtime.exec("/system/bin/ping -c 3 $str")
+            // Sends the echo requests to the given host and collects the time of every reply.
+            val exec = runtime.exec("/system/bin/ping -c $PING_COUNT $str")
             bufferedReader = BufferedReader(InputStreamReader(exec.inputStream))
-            val sb = StringBuilder()
+            val times = mutableListOf<Double>()
             var readLine = bufferedReader.readLine()
             while (readLine != null) {
-                // A one-line template passed through trimIndent gives back the line itself, so the
-                // lines are joined with no separator.
-                sb.append(
-                    """
-                ${readLine}
-                """.trimIndent()
-                )
+                parseReplyTime(readLine)?.let { times.add(it) }
                 readLine = bufferedReader.readLine()
             }
-
-            // Takes the four characters after the first time=, for example time=23.4 ms gives
-            // 23.4. With no reply or an IOException the result is an empty string.
-            if (sb.contains("time=")) {
-                val resultSplit = sb.indexOf("time=")
-                result = sb.substring(resultSplit + 5, resultSplit + 9)
-            }
+            result = summarizeReplies(times)
         } catch (iOException: IOException) {
             iOException.printStackTrace()
             StringBuilder().append(" e :").append(iOException.localizedMessage)
